After syncing sessions across providers, the caller has no way to tell which session won or whether any logged-in session exists, short of querying every provider again. The sync should hand back the session it kept, or nothing when no provider is logged in.

Today syncSessions is void. It loads the logged-in records from every provider URI, dedupes them by token, and then works in one of two ways. With exactly one record left, it upserts that record. With several, it picks the newest, deletes the other survivors' rows and upserts the newest. That choice is the most useful outcome of the whole call, but it stays in a local variable. The session manager calls syncSessions(context) and then, if it needs the active session, has to ask the providers again. That repeats work and could even see a different picture if a provider changes in between.

The simplest fix is to return the record that was upserted. That object already holds the decrypted fields; the comment in upsertSession says toStoredValues re-encrypts what the cursor constructor decrypted. I prefer this to storing the record in a field next to uriList and accessor. Those fields are rebuilt on every call and only serve the private steps. A stale "last kept" field would outlive the call for no reason. Changing void to SessionRecord stays compatible with the existing call, which ignores the result.

For examples: if A holds t1 logged on at 100, B holds t2 at 200, and C holds nothing, the provider rows change as before, but the call now returns B's record instead of nothing. With a single logged-in provider, it returns that provider's record. When no provider has a logged-in row, neither branch runs and the result is null. The result stays null when the list is empty and is set in both branches, so every path that calls upsertSession and reaches the end returns the record given to it. I do not change the many-records path when pickNewest finds no positive loggedOn. That is a separate matter, and there the call would not return at all, since upsertSession calls toStoredValues on the null that pickNewest gave, outside any try.

The method comment and the file header both need to say that the kept session is handed back. A test should check three things: that the returned record is the one written to the providers in the one-record and many-record cases, and that an empty scan returns null.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the logged-in sessions held by all matching providers: one record per provider,
  * duplicates by token dropped, the newest kept, the other survivors' rows deleted by id, and the
- * kept session inserted wherever no logged-in row remains. Provider errors are caught one at a
- * time.
+ * kept session inserted wherever no logged-in row remains and handed back to the caller. Provider
+ * errors are caught one at a time.
  */
 package com.galsavik.media.sdk.sso.content;
 
@@ -19,24 +19,29 @@
 
     private ProviderAccess accessor;
 
-    // Keeps the newest logged-in session and copies it to every provider that has none.
-    void syncSessions(Context context) {
+    // Keeps the newest logged-in session, copies it to every provider that has none and returns
+    // the kept record, or null when no provider holds a logged-in session.
+    SessionRecord syncSessions(Context context) {
         // A fresh provider scan and accessor on every call, shared by the private steps below.
         uriList = new ProviderUriList(context);
         accessor = new ProviderAccess();
         ArrayList<SessionRecord> sessionRecords = dedupeSessions(loadAllSessions(context));
 
+        SessionRecord kept = null;
         if (sessionRecords.size() == 1) {
             SessionRecord toSyncSession = sessionRecords.get(0);
             upsertSession(context, toSyncSession);
+            kept = toSyncSession;
         } else if (sessionRecords.size() > 1) {
             // Example: A holds token t1 logged on at 100, B holds t2 at 200, C holds nothing; B is
-            // kept, A's row is deleted, and upsertSession copies B into both A and C.
+            // kept, A's row is deleted, upsertSession copies B into both A and C, and B is returned.
             SessionRecord latest = pickNewest(sessionRecords);
             sessionRecords.remove(latest);
             deleteDuplicates(context, sessionRecords);
             upsertSession(context, latest);
+            kept = latest;
         }
+        return kept;
     }
 
     private ArrayList<SessionRecord> loadAllSessions(Context context) {
